The driver's touches do not look like real touch gestures. Every event it sends says the gesture started at that same instant, including the moves of a drag and the release that ends a tap. On a device, every event in a gesture reports when the finger first went down. Today a release that comes 0.1 s after its press claims it went down at the moment of release. Anything in the game that judges a tap, hold or drag by its down time gets the wrong answer. The driver should report down times as a real device does.

Every touch the driver makes goes through `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says so directly: "Down time and event time are the same". That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` events that follow it. On Android, every event in a gesture keeps the down time of the press that started it, and only the event time moves forward.

The driver's own helpers show the gap. `tapSurface` sends a press, lets 0.1 s pass with `run(0.1f)`, then sends the release. Because time goes through the main looper's clock, the release's uptime is about 100 ms later than the press's. Say the press lands at 1000 ms. Today the release is built as down 1100, event 1100. A real device sends down 1000, event 1100. `dragSurface` is worse. Its five moves come 0.05 s apart, and each one claims a new gesture began at that moment. `playLevel` holds its jump press for a frame, and `press` and `release` let a test hold as long as it likes. In all of these the down time on the later events is wrong. Any code that works out how long a press lasted from an event's down time sees zero, whatever the test intended. Code that tells a tap from a hold, or a drag from a fresh press, by the gesture start gets a false picture.

The cause is that `touch` keeps no state between calls. It cannot know a gesture is in progress. I keep the down time of the last press in a field on the driver. An `ACTION_DOWN` records the current uptime there. Later moves and the release reuse it, and the release clears it once the event is dispatched. The event time stays the current uptime, as now. The coordinates, the action and the dispatch to `surface()` do not change, and neither does recycling the event.

Another option the code suggests is to pass the down time through from each caller. `tapSurface`, `dragSurface`, `press`/`release` and `playLevel` would each take the time when they press and hand it to `touch`. That spreads one concern over five call sites. It also breaks the `press` then `release` pairing across separate public calls, because a test calls them at different moments, as `LevelStartTest` does with a `run` between them. The driver object already lives for the whole test, so a field is the natural place for "the gesture now in progress". `touch` is the single place that knows when a gesture begins and ends.

Edge cases. A move or release can come with no press before it, for example a test calling `release` on its own. For that case I keep the old behaviour: the event's down time is its own time, marked by a sentinel of -1 in the field. A press that comes while another is still held starts a new gesture and overwrites the stored time, which is what a fresh `ACTION_DOWN` means. After a release the field goes back to -1, so the next gesture cannot pick up a stale time. `dragThenTap` runs a drag and then a tap with no time between them. It still gives two separate gestures, because the drag's release clears the field and the tap's press sets it again.

Nothing public changes name or signature. `press`, `release`, `tap`, `drag` and `tapAndRelease` are called the same way and send events at the same points and times. Only the down time on non-down events differs. The comments on `touch`, `press`, `release` and the drag loop describe events, so I bring them in line. The one in `touch` would otherwise be false.

Under the new lines, a tap whose press lands at 1000 ms sends down 1000/event 1000, then down 1000/event 1100. A drag pressed at 2000 ms sends moves with event times 2050, 2100, 2150, 2200 and 2250, and a release at 2250. All of them carry down time 2000, where today each carries its own event time.

A test should pin this down. It would dispatch a press, let 0.1 s pass and release, and check that the release's down time equals the press's event time while its event time is about 100 ms later. It would also check that a release with no press before it reports equal down and event times. It would check that the press after a release starts a new down time.

@@ -38,6 +38,9 @@
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+	// Uptime of the press that began the gesture in progress, or -1 when no press is held. Moves and
+	// the release carry it as their down time, as a real gesture's events do.
+	private long downTime = -1;
 
 	public GameDriver() {
 		// setup() takes the activity through create, start and resume.
@@ -114,10 +117,17 @@
 
 	private void touch(int action, float[] surfacePoint) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same; the event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(now, now, action, surfacePoint[0], surfacePoint[1], 0);
+		// A press starts a gesture at its own time. A move or release without a press before it
+		// starts one too, so its down time is its event time, as before.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		// The event time is the moment of each event; the event is recycled once dispatched.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, surfacePoint[0], surfacePoint[1], 0);
 		surface().dispatchTouchEvent(event);
 		event.recycle();
+		// A release ends the gesture, so the next press starts afresh.
+		if (action == MotionEvent.ACTION_UP)
+			downTime = -1;
 	}
 
 	/** Presses and releases at the entity's centre, then lets the press play out. */
@@ -149,7 +159,8 @@
 		// 800-wide camera over a 1600-pixel surface moves 800 pixels.
 		float sx = dx / camera.getWidth() * camera.getSurfaceWidth(), sy = -dy / camera.getHeight() * camera.getSurfaceHeight();
 		touch(MotionEvent.ACTION_DOWN, from);
-		// Five moves, 0.05 s apart, each a fifth further; the release lands at the full offset.
+		// Five moves, 0.05 s apart, each a fifth further; the release lands at the full offset. All
+		// of them carry the press's down time.
 		for (int i = 1; i <= 5; i++) {
 			run(0.05f);
 			touch(MotionEvent.ACTION_MOVE, new float[] { from[0] + sx * i / 5, from[1] + sy * i / 5 });
@@ -291,12 +302,12 @@
 		return tapAndAwaitLevelStart(selmevo.christmassaga.free.Resources.WorldCommonResources.Get().RestartLevelButton);
 	}
 
-	/** Presses on the entity's centre and holds. */
+	/** Presses on the entity's centre and holds; the press's time stays the gesture's down time until release. */
 	public void press(IEntity entity) {
 		touch(MotionEvent.ACTION_DOWN, surfacePoint(entity));
 	}
 
-	/** Releases on the entity's centre, without letting time pass. */
+	/** Releases on the entity's centre, without letting time pass, with the down time of the press it ends. */
 	public void release(IEntity entity) {
 		touch(MotionEvent.ACTION_UP, surfacePoint(entity));
 	}
